The conversion of a stored curve record into a CurveModel is written out twice, once in toDisplayModel and once in toDetailedModels. A comment even warns that a change to one needs the same change in the other. Nothing enforces that, and with so many positional arguments a missed or swapped field could easily go unnoticed, leaving the plain model and the detailed one in disagreement. The rules for decoding a record into a model should exist once and serve both functions. Signatures and results of both must stay exactly as they are, including the display card.

The file turns a CurveRecord into a CurveModel in two places. toDisplayModel returns the model alone, while toDetailedModels returns it inside a CurveDetails next to a CurveDisplayInfo. Both spell out the whole conversion: the fallback for a missing author id, the event times and temperatures, the two decoded temperature lists, and a constructor call with 34 positional arguments.

The comment above the first constructor call admits the weakness. It says that toDetailedModels builds the same model in the same order, so a change to one needs the same change in the other. That is a rule for people to remember, and the compiler can only help with part of it. If someone swapped the delete and edit arguments in one copy, and both are Booleans as they probably are, the code would still build and the two functions would quietly disagree about the same record.

The local names make this worse. The optional times are called ushort, ushort2 and ushort3, and the optional temperatures floatNullable, floatNullable2 and floatNullable3. In the argument list these alternate, so checking that floatNullable2 really is the first crack temperature means scrolling back up to its declaration. The point lists are list2 and list4, which says nothing about which one holds bean values and which one holds air values.

I want one private extension on CurveRecord that owns the constructor call, with both public functions going through it. Each public function keeps its signature, so callers are untouched. The builder takes the decoded bean and air series as parameters and reads everything else from the record. Times and temperatures inside it get the names of the events they come from, such as dryTime and firstCrackTemperature.

The obvious shorter route is to have toDetailedModels simply call toDisplayModel. I decide against it because the detailed conversion needs the decoded lists for itself as well: the bean list goes into movingAverage and deriveCurve, and the air list into movingAverage. With a plain call to toDisplayModel, both lists would be decoded a second time for every record. Curves carry a point list each for bean and air, and doubling that work just to tidy the source is a poor trade.

Another route is to build the model first and read the two lists back from it. That would tie the card to whatever CurveModel calls those properties, and it would make the smoothed series depend on the model keeping its lists exactly as given. Passing the lists in avoids both assumptions. Each function decodes each list once, as it does today, and in the detailed case the same two list objects still reach the model and the smoothing.

The list decoding itself is also repeated: the same loop stands four times, for bean and air in each function. Every copy sizes an ArrayList with z8.o_2.I, casts each element to UInt, passes it through w_2.D4 and divides by 10. I move that loop unchanged into a second private helper that takes a List with any element type, since the existing code casts every element anyway. Length and order are preserved because it adds exactly one value per stored element, and an empty stored list still gives an empty result.

A concrete record shows what must hold. Take a charge temperature stored as 2005, a dry time of 240, a dry temperature of 1505, and no first crack at all. Under the present lines both functions pass 200.5 for the charge, 240 as a UShort for the dry time, 150.5 for the dry temperature, and null for both first crack values. Under the new lines the one builder computes the same five expressions and passes them in the same positions, so either entry point gives the same model as before.

The drop values deserve a second look because the two copies differ slightly in how they are written. The first reads eventsEntity.dropTime.toShort() directly, and the second goes through a local dropTime that the card also needs. Both give the same number, so the builder can use the direct form. In toDetailedModels the local dropTime and dropTemperature remain, because the elapsed time and the temperature text with its unit symbol are still made from them.

The title is similar. The card needs a non-null title, so toDetailedModels keeps its own title local, and the builder applies the same empty-string fallback for the model. I could pass the title in as a third parameter, but then the builder would rely on each caller to apply the fallback correctly, which is precisely the kind of split rule I am trying to remove. One repeated default is cheaper than that.

On the card side, the fire, airflow and speed lists are held today in list5, list6 and list7 only so that the model and the card can share them. Once the model is assembled elsewhere, those locals have one reader left, so the card can take pointsEntity.fireList, airflowList and speedList directly. The references should be the same objects as before, assuming these are ordinary stored properties, which is probably so. The order of the card's arguments does not move.

Some comments become false and need to follow the code. The warning about keeping two copies in step has to go, and what remains is the plain reminder that the argument order must match the constructor. The description of how tenths are divided and how absent values are treated belongs on the builder, since that is where it now happens. The file's opening summary says which functions call others, so it should mention the shared builder too.

A test should pin agreement between the two entry points. For one record with every optional event present, and another with all of them absent, the model from toDisplayModel should equal the model inside the result of toDetailedModels. If CurveModel turns out not to compare by value, which still has to be checked, the test should compare fields one by one. Giving each event a distinct time and temperature matters, because equal numbers would hide a swap.

A second test should hold the card steady: a record with a few bean and air points should still yield the smoothed bean series, the smoothed air series and the derived curve in that order, with the derived curve computed from the unsmoothed beans. Neither helper needs to be public for any of this, and keeping them private means the next field added to CurveModel has exactly one argument list in this file to extend.

@@ -4,6 +4,7 @@
  * tenths) into curve models and display cards, polygon point arrays, recursive deletion, Compose
  * functions that compute per-argument change bits and register restart objects, and filling of an
  * Android ViewStructure for autofill from a node's semantics. Some functions call others here.
+ * toDisplayModel and toDetailedModels share buildCurveModel and decodeTemperatures, and
  * toDetailedModels calls movingAverage. clampRange calls packRange. backStackContent calls
  * provideBackStackContent, which resolves a view model before handing everything to CurvePicker.
  */
@@ -112,47 +113,56 @@
 }
 
 /**
- * Builds a CurveModel from the receiver's stored curve. Temperatures are kept in tenths of a
- * degree and divided by 10 here, so 2005 becomes 200.5. Optional event times and temperatures stay
- * null when absent. A missing author id or title becomes an empty string. The id and userId come
- * from the receiver itself, not from its curve.
+ * Builds a CurveModel from the receiver's stored curve. The rules for each field are those of
+ * buildCurveModel, which toDetailedModels uses as well.
  */
 fun CurveRecord.toDisplayModel(): CurveModel {
+    val pointsEntity = curve.points
+    return buildCurveModel(
+        decodeTemperatures(pointsEntity.beanTemperatureList),
+        decodeTemperatures(pointsEntity.airTemperatureList)
+    )
+}
+
+/**
+ * Decodes a stored temperature series. Each point is cast to UInt, passed through w_2.D4 and
+ * divided by 10. The result keeps the input's length and order.
+ */
+private fun decodeTemperatures(stored: List<*>): List<Float> {
+    val temperatures = ArrayList<Float>(z8.o_2.I(stored, 10))
+    for (it in stored) {
+        temperatures.add(w_2.D4((it as UInt).toInt()).toFloat() / 10)
+    }
+    return temperatures
+}
+
+/**
+ * The only place that assembles a CurveModel from a stored record. Event temperatures are kept in
+ * tenths of a degree and divided by 10 here, so 2005 becomes 200.5. Optional event times and
+ * temperatures stay null when absent. A missing author id or title becomes an empty string. The id
+ * and userId come from the receiver itself, not from its curve. The two series are taken already
+ * decoded, so a caller that needs them for itself does not decode them twice.
+ */
+private fun CurveRecord.buildCurveModel(
+    beanTemperatures: List<Float>,
+    airTemperatures: List<Float>
+): CurveModel {
     val curveEntity = curve
     val authorId = curveEntity.authorId ?: ""
     val title = curveEntity.title ?: ""
     val eventsEntity = curveEntity.events
     val chargeTemperature = eventsEntity.chargeTemperature / 10.0f
 
-    val ushort = eventsEntity.dryTime?.let {
-        it.toUShort()
-    }
-    val floatNullable = eventsEntity.dryTemperature?.let { it / 10.0f }
-    val ushort2 = eventsEntity.firstCrackTime?.let {
-        it.toUShort()
-    }
-    val floatNullable2 = eventsEntity.firstCrackTemperature?.let { it / 10.0f }
-    val ushort3 = eventsEntity.secondCrackTime?.let {
-        it.toUShort()
-    }
-    val floatNullable3 = eventsEntity.secondCrackTemperature?.let { it / 10.0f }
-    val ushort4 = (eventsEntity.dropTime.toShort())
+    val dryTime = eventsEntity.dryTime?.let { it.toUShort() }
+    val dryTemperature = eventsEntity.dryTemperature?.let { it / 10.0f }
+    val firstCrackTime = eventsEntity.firstCrackTime?.let { it.toUShort() }
+    val firstCrackTemperature = eventsEntity.firstCrackTemperature?.let { it / 10.0f }
+    val secondCrackTime = eventsEntity.secondCrackTime?.let { it.toUShort() }
+    val secondCrackTemperature = eventsEntity.secondCrackTemperature?.let { it / 10.0f }
+    val dropTime = eventsEntity.dropTime.toShort()
     val dropTemperature = eventsEntity.dropTemperature / 10.0f
     val pointsEntity = curveEntity.points
-    val list = pointsEntity.beanTemperatureList
-    // Each stored bean point is cast to UInt, passed through w_2.D4 and divided by 10. The air
-    // list below gets the same treatment, so both lists keep the input's length and order.
-    val list2 = ArrayList<Float>(z8.o_2.I(list, 10))
-    for (it in list) {
-        list2.add(w_2.D4((it as UInt).toInt()).toFloat() / 10)
-    }
-    val list3 = pointsEntity.airTemperatureList
-    val list4 = ArrayList<Float>(z8.o_2.I(list3, 10))
-    for (it2 in list3) {
-        list4.add(w_2.D4((it2 as UInt).toInt()).toFloat() / 10)
-    }
-    // The argument order must match CurveModel's constructor. toDetailedModels builds the same
-    // model in the same order, so a change to one needs the same change in the other.
+    // The arguments are positional, so their order must match CurveModel's constructor.
     return CurveModel(
         id,
         userId,
@@ -167,16 +177,16 @@
         curveEntity.favorite,
         curveEntity.top,
         chargeTemperature,
-        ushort,
-        floatNullable,
-        ushort2,
-        floatNullable2,
-        ushort3,
-        floatNullable3,
-        ushort4,
+        dryTime,
+        dryTemperature,
+        firstCrackTime,
+        firstCrackTemperature,
+        secondCrackTime,
+        secondCrackTemperature,
+        dropTime,
         dropTemperature,
-        list2,
-        list4,
+        beanTemperatures,
+        airTemperatures,
         pointsEntity.fireList,
         pointsEntity.airflowList,
         pointsEntity.speedList,
@@ -195,7 +205,8 @@
  * Returns the CurveModel built as in toDisplayModel, paired with a CurveDisplayInfo of
  * ready-to-show strings and smoothed series. The creation time is formatted with
  * CurveStyles.sharedCurves in the zone from y_2.a(). The drop time is shown as elapsed time and
- * the drop temperature in the requested unit.
+ * the drop temperature in the requested unit. The bean and air series are decoded once and used
+ * for both the model and the card.
  */
 fun CurveRecord.toDetailedModels(unit: TemperatureUnit): CurveDetails {
     val curveEntity = curve
@@ -215,70 +226,15 @@
     // The temperature is formatted in the given unit and joined to its symbol with one space.
     val dropTemperatureDisplay = unit.formatTemperature(dropTemperature) + " " + unit.unitSymbol()
     val pointsEntity = curveEntity.points
-    val list = pointsEntity.beanTemperatureList
-    val list2 = ArrayList<Float>(z8.o_2.I(list, 10))
-    for (it in list) {
-        list2.add(w_2.D4((it as UInt).toInt()).toFloat() / 10)
-    }
-    val list3 = pointsEntity.airTemperatureList
-    val list4 = ArrayList<Float>(z8.o_2.I(list3, 10))
-    for (it2 in list3) {
-        list4.add(w_2.D4((it2 as UInt).toInt()).toFloat() / 10)
-    }
+    val beanTemperatures = decodeTemperatures(pointsEntity.beanTemperatureList)
+    val airTemperatures = decodeTemperatures(pointsEntity.airTemperatureList)
     // Both series are smoothed with a window of 5, while deriveCurve receives the unsmoothed bean
     // temperatures.
-    val smoothedBean = movingAverage(5, list2)
-    val smoothedAir = movingAverage(5, list4)
-    val derivedCurve = deriveCurve(list2)
-    val authorId = curveEntity.authorId ?: ""
-    val chargeTemperature = eventsEntity.chargeTemperature / 10.0f
-    val ushort = eventsEntity.dryTime?.let { it.toUShort() }
-    val floatNullable = eventsEntity.dryTemperature?.let { it / 10.0f }
-    val ushort2 = eventsEntity.firstCrackTime?.let { it.toUShort() }
-    val floatNullable2 = eventsEntity.firstCrackTemperature?.let { it / 10.0f }
-    val ushort3 = eventsEntity.secondCrackTime?.let { it.toUShort() }
-    val floatNullable3 = eventsEntity.secondCrackTemperature?.let { it / 10.0f }
-    val ushort4 = dropTime.toShort()
-    val list5 = pointsEntity.fireList
-    val list6 = pointsEntity.airflowList
-    val list7 = pointsEntity.speedList
-
-    val model = CurveModel(
-        id,
-        userId,
-        authorId,
-        curveEntity.authorName,
-        curveEntity.sourceId,
-        title,
-        curveEntity.cover,
-        Instant2(java.time.Instant.ofEpochMilli(createTime.toEpochMilliseconds())),
-        curveEntity.roasterModel,
-        curveEntity.share,
-        curveEntity.favorite,
-        curveEntity.top,
-        chargeTemperature,
-        ushort,
-        floatNullable,
-        ushort2,
-        floatNullable2,
-        ushort3,
-        floatNullable3,
-        ushort4,
-        dropTemperature,
-        list2,
-        list4,
-        list5,
-        list6,
-        list7,
-        curveEntity.delete,
-        curveEntity.edit,
-        curveEntity.group,
-        curveEntity.groupModify,
-        curveEntity.roasterName,
-        curveEntity.selected,
-        curveEntity.titleModify,
-        curveEntity.topModify
-    )
+    val smoothedBean = movingAverage(5, beanTemperatures)
+    val smoothedAir = movingAverage(5, airTemperatures)
+    val derivedCurve = deriveCurve(beanTemperatures)
+
+    val model = buildCurveModel(beanTemperatures, airTemperatures)
     // True only when id parses as an unsigned int. For example, 123 gives true, while -1 and abc
     // give false.
     val hasNumericId = id.toUIntOrNull() != null
@@ -299,9 +255,9 @@
         smoothedBean,
         smoothedAir,
         derivedCurve,
-        list5,
-        list6,
-        list7
+        pointsEntity.fireList,
+        pointsEntity.airflowList,
+        pointsEntity.speedList
     )
     return CurveDetails(model, displayInfo)
 }
